The comments list asks for its next page on every bind of the last row, even when that row has only been redrawn in place. An empty page makes this worse: adding it redraws the last row, which asks for another page, so a thread with nothing more to load can keep requesting. While the last row stays on screen, its end of the list should be requested once, whether the comment in it changes or an empty page arrives. An empty page should redraw nothing. New rows at the bottom must still lead to the following page, and scrolling away and back must still be able to retry a failed load.

The paging trigger sits in `onBindViewHolder`: whenever `position == itemCount - 1`, it calls `pagination.onScrollIsDown()`. That treats a bind as proof that the user has reached the end. A bind only means that a holder is being filled, though, and RecyclerView also does that when a row already on screen is notified as changed. The existing comment even admits that the listener may be called more than once for the same end.

The worst case comes from `addBottomItems`. It stores `items.size` in `start`, calls `addItems(comments)`, and then calls `notifyItemChanged(start - 1)` whenever `start > 0`. It never checks whether `comments` contains anything. Take 10 rows and an empty page: `start` is 10, index 9 is refreshed, and index 9 is still `itemCount - 1`. If that row is on screen, its rebind calls `onScrollIsDown()` again. If the listener answers with another empty page, the cycle repeats without any scrolling.

The second case is an ordinary update. `CommentsView` has a `notifyItemChanged` that takes a `ComponentData`, and it probably ends in a rebind of that comment's row. With 10 rows and a change to the comment at index 9, the present condition holds again, so a change to one comment also requests a page. That request may overlap one that is still running, which wastes traffic and could deliver the same page twice if the listener does not guard against it. Whether it does still has to be checked, but the adapter should not rely on it.

I want to remember which end has already been requested. A row count is a poor key, because rows put in front change the count while the end stays where it is. A plain boolean would need someone to reset it after each page. The last `ComponentData` itself is the better key, so `requestedEnd` holds it and is compared with `===`. Identity is deliberate: a reload that supplies new objects counts as a new end even if those objects are equal to the old ones.

Remembering the item alone would break retries. If a load fails, no rows arrive and the end item stays the same, so a permanent memory would never let that row ask again. Today, scrolling far enough away and back binds the row again and repeats the request. The adapter has no signal for a failed load, and adding one would mean changing the listener contract for what is a local problem. So the memory has to be released when the row really goes away.

`onViewRecycled` is the right moment for that. A holder that has been recycled must be bound again before it can show the row, so releasing there restores exactly the bind that retries today. `onViewDetachedFromWindow` looks similar, but a holder can be bound ahead of time by prefetching and recycled without ever being attached, and then the memory would not be released. A holder kept in RecyclerView's small view cache comes back without a bind, so it asks nothing now and will ask nothing afterwards.

Change animations need care. When a visible row is notified as changed, RecyclerView may bind a second holder for it and recycle the first one once the animation ends. If any recycled holder that had shown the end cleared the memory, the next update would ask again. I therefore store the current holder in `endHolder` on every bind of the last row, before the early return, and clear the state only when that very holder is recycled. The old holder then no longer matches and is ignored.

With the new lines, changing the comment at index 9 of 10 sets `endHolder`, finds `requestedEnd === end` and returns without calling the listener. After a page of 5 rows is appended, index 9 is refreshed but the last index is now 14, so that bind asks nothing. When row 14 is bound, its item differs from `requestedEnd` and the listener is called once. I set `requestedEnd` before calling the listener, so a listener that answers synchronously already finds the state in place.

In `addBottomItems` I also make the refresh depend on `comments.isNotEmpty()`. The guard alone would stop the repeated request for a row on screen, but after an empty page the last row is still the last row and there is no reason to redraw it. I keep the `addItems(comments)` call for empty pages, since the base class may do something with it. If the whole list is replaced, the old holders are probably recycled first, in which case a visible last row asks again as it does now.

A test needs a counting `OnDownScrollListener`. It should pin that binding the last row twice counts once, that an empty page causes neither a change notification for the last row nor another request, and that a non-empty page still refreshes the previous last row and leads to one request for the new end. It should also recycle the end's current holder, bind the row again and expect a second request. Finally, it should bind the row to a second holder, recycle the first one and expect no extra request on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Picks a row type from each item's components: service line, own comment or someone else's
  * comment. It inflates a layout to match. Service lines also serve as sticky headers for the rows
- * below them. Binding the last row asks the paging listener for more. Pages can be put in front of
- * the list or added after it.
+ * below them. Binding the last row asks the paging listener for more, once until the holder of that
+ * row is recycled. Pages can be put in front of the list or added after it.
  */
 package com.elberex.core.screens.comments
 
@@ -25,7 +25,8 @@
 
 /**
  * The rows of a comments list: others' comments, the user's own comments and service lines
- * (which stay on top while their comments scroll). Reaching the last row asks for the next page.
+ * (which stay on top while their comments scroll). Reaching the last row asks for the next page;
+ * redrawing that row while it stays on screen does not ask again.
  */
 class CommentsAdapter(
     private val availableOptions: Array<String>,
@@ -40,6 +41,17 @@
      */
     val itemList: List<ComponentData>
         get() = items
+
+    /**
+     * The last row for which the next page has already been asked. It is null when nothing has been
+     * asked yet, or when the holder of that row was recycled and the row may ask again.
+     */
+    private var requestedEnd: ComponentData? = null
+
+    /**
+     * The holder the last row was most recently bound to.
+     */
+    private var endHolder: RecyclerView.ViewHolder? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -74,9 +86,32 @@
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This fires on every bind of the last row, including rebinds, so the paging listener may
-        // be called more than once for the same end.
-        if (position == itemCount - 1) pagination.onScrollIsDown()
+        if (position == itemCount - 1) requestNextPage(holder, getItem(position))
+    }
+
+    /**
+     * Once the last row has left the screen and lost its holder, showing it again may ask again.
+     * This keeps a failed load repeatable by scrolling away and back.
+     */
+    override fun onViewRecycled(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>) {
+        super.onViewRecycled(holder)
+        // A change animation recycles the old holder of a row that is still shown in a new one;
+        // only the current holder counts.
+        if (holder === endHolder) {
+            endHolder = null
+            requestedEnd = null
+        }
+    }
+
+    /**
+     * Asks for the page after [end], unless it was already asked for while the row stayed bound.
+     */
+    private fun requestNextPage(holder: RecyclerView.ViewHolder, end: ComponentData) {
+        endHolder = holder
+        if (requestedEnd === end) return
+        // Set before the call, as the listener may answer at once.
+        requestedEnd = end
+        pagination.onScrollIsDown()
     }
 
     fun addTopItems(comments: List<ComponentData>) {
@@ -88,8 +123,9 @@
         val start = items.size
         addItems(comments)
         // The row that was last before the add is rebound: with 10 rows before, index 9 is
-        // refreshed. An empty list has no such row.
-        if (start > 0) notifyItemChanged(start - 1)
+        // refreshed. An empty list has no such row, and after an empty page that row is still the
+        // last one, so there is nothing to refresh.
+        if (start > 0 && comments.isNotEmpty()) notifyItemChanged(start - 1)
     }
 
     /** Comments that start a thread get space above them. */
